A due date in a todo note is only understood as a full ISO instant or a bare ISO date. Natural French entries such as `04/05/2026`, `04/05/2026 à 14h30` or `2026-05-04 09:30` silently leave the todo with no due date. Please accept day-first dates, and allow an optional time after either date form, written like `9:30`, `09:30:15`, `14h30` or `14h`, in the system time zone. Everything readable today must keep its value. Impossible dates or times, and text such as `demain`, must still give no due date rather than a guess.

The due date starts as whatever follows the `Échéance` label on its line. `dueDateRegex` captures everything up to the line break, so a date followed by a time already arrives complete in `dueMatch`. The loss happens afterwards. The nested `try` blocks attempt `Instant.parse`, then `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`, and any other text ends in the innermost `catch`, which returns null. The user gets a todo without a due date and no sign that the text was not understood.

The label is French and the markdown is plain text that a person can edit, so day-first dates and times like `14h30` are what I would expect people to type. The two accepted forms leave an awkward gap even for ISO users. An instant needs an explicit offset and a full time, while a bare date always means midnight, so there is no simple way to say half past nine local time.

Take `04/05/2026` first. Today `Instant.parse` throws, `ISO_DATE` throws, and `dueDate` is null. With the new reading it is 4 May 2026 at midnight in the system zone, which is 1777852800000 if that zone is UTC. Now take `2026-05-04 14h30`. Today the date formatter rejects the text after the day, so the result is null again, even though the date itself is perfectly good. It should become 1777905000000 in UTC, which is 14 hours and 30 minutes after that midnight.

I keep `Instant.parse` as the first attempt, because a text with an explicit instant must not be reinterpreted in the local zone. Only when it fails do I separate the text into a date part and an optional time part. The separator is whitespace, optionally followed by `à`, or a `T` between two digits. A bare ISO date contains neither whitespace nor a `T`, so it reaches `ISO_DATE` whole, exactly as it does now, and that formatter stays ahead of the day-first one.

The alternative closest to the present code is a third and fourth nested `try`, one for each combined pattern. Two date forms and two time forms already make four combinations with a time, before counting the different separators, and the nesting is hard to read at two levels. Keeping one list of date formatters and one list of time formatters means each form is written once. A small generic helper that returns the first successful parse serves both lists, and it keeps the existing habit of catching `Exception` and carrying on.

The resolver style matters here. A formatter built with `ofPattern` uses `SMART` by default, and `SMART` turns `31/02/2026` into 28 February. It also lets `24:00` be read as a `LocalTime` of 00:00, which would place the deadline at the start of the day instead of its end. Both are silent wrong answers, worse than no due date at all. I therefore set `ResolverStyle.STRICT` on the added formatters, and I write the year as `uuuu`, because `yyyy` is year-of-era and does not resolve to a date under `STRICT` without an era. A two-digit year such as `04/05/26` stays unreadable, since the pattern asks for at least four digits.

An unreadable time needs a decision. For `2026-05-04 avant midi` I could keep the date and fall back to midnight, but that would claim a precise moment the user did not write. Returning null is what happens to that text today, so I keep it and make the whole text fail when something follows the date and is not a known time. The same rule covers a time with an offset but without seconds, such as `2026-05-04T09:30+02:00`. Dropping its offset would be wrong, and the time patterns do not accept it.

For a date without a time I keep `atStartOfDay` with the zone, instead of treating it as a date with time 00:00. The two differ in zones where a clock change skips midnight, because `atStartOfDay` picks the first valid moment of that day. Using it preserves today's value for every bare date. For a date with a time, `atZone` applies the standard rules: a local time that falls in a gap moves forward by the length of the gap.

One smaller trap is `toEpochMilli`, which throws on overflow for extreme years. `ISO_DATE` can parse `+999999999-01-01`, and the present code turns the resulting overflow into null because the conversion sits inside the inner `try`. If I left the final conversion unprotected, that text would make `parse` throw. The conversion therefore keeps its own `catch` that returns null.

The check for `aucune`, `-` and blank text stays in front, so those values never reach the new reading. The comment above `dueDate` describes the two-step order and would become false, so it has to change. The KDoc of `parse` is the natural place to state the accepted forms, the system zone and the midnight default. The signature and the type of `dueDate` do not change. `SyncManager` calls `parse` on links, so a link whose text was ignored before will now yield a due date there, which is the purpose of the change.

The existing tests already pin a plain `2026-05-04` and a null result for `demain`, and both must still pass. New cases should check `04/05/2026` against the same expected value as `2026-05-04`, which also proves that the day comes first. They should cover `04/05/2026 à 14h30`, `2026-05-04T09:30` and `2026-05-04 14h`, and expect null for `31/02/2026`, `2026-05-04 24:00` and `2026-05-04 avant midi`. Expected values should be computed with `ZoneId.systemDefault()`, so that the tests do not depend on the machine's zone.

@@ -4,8 +4,10 @@
 import com.elnodor.domain.model.SubTask
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 class TodoParser {
 
@@ -20,12 +22,34 @@
      */
     private val subtaskLineRegex = Regex("^\\s{2,}-\\s*\\[( |x|X)]\\s*(.+)")
     private val dueDateRegex = Regex("📅\\s*\\*\\*Échéance\\s*:\\*\\*\\s*([^\\n\\r]+)")
+    /**
+     * Date forms accepted in the due date line: ISO first, then day-first (04/05/2026 is 4 May).
+     * STRICT refuses 31/02/2026 instead of moving it to the end of February.
+     */
+    private val dueDateFormats = listOf(
+        DateTimeFormatter.ISO_DATE,
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    )
+    /**
+     * Time forms accepted after the date: 9:30, 09:30:15, 14h30 and 14h.
+     * STRICT refuses 24:00, which would otherwise be read as 00:00 of the same day.
+     */
+    private val dueTimeFormats = listOf(
+        DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("H'h'[mm]").withResolverStyle(ResolverStyle.STRICT)
+    )
+    // Between date and time: whitespace, optionally followed by 'à', or the ISO 'T'
+    private val dueTimeSeparatorRegex = Regex("\\s+(?:à\\s+)?|(?<=\\d)T(?=\\d)")
     private val groupRegex = Regex("🏷️\\s*\\*\\*Groupe\\s*:\\*\\*\\s*([^\\n\\r]+)")
 
     /**
      * Parse un LinkEntity en ParsedTodoFromShaarli. Retourne null si ce n'est pas une todo.
      *
      * Heuristique de detection : tag `todo` OU prefixe `note://todo-`.
+     *
+     * Échéance : instant ISO, ou date (`2026-05-04` ou `04/05/2026`) suivie ou non d'une heure
+     * (`09:30`, `14h30`, `14h`), lue dans le fuseau du système. Sans heure, c'est le début du
+     * jour ; un texte illisible donne une échéance nulle.
      */
     fun parse(link: LinkEntity): ParsedTodoFromShaarli? {
         val isTodoUrl = link.url.startsWith("note://todo-", ignoreCase = true)
@@ -52,24 +76,10 @@
 
         // 2. Date d'échéance
         val dueMatch = dueDateRegex.find(rawDesc)?.groupValues?.getOrNull(1)?.trim()
-        // 'aucune' and '-' mean no date; otherwise an ISO instant is tried first, then an ISO date
-        // at midnight in the system zone, and text that neither parses gives null.
+        // 'aucune' and '-' mean no date; text that parseDueDate cannot read gives null.
         val dueDate = dueMatch
             ?.takeIf { it.isNotBlank() && !it.equals("aucune", ignoreCase = true) && it != "-" }
-            ?.let { raw ->
-                try {
-                    Instant.parse(raw).toEpochMilli()
-                } catch (e: Exception) {
-                    try {
-                        LocalDate.parse(raw, DateTimeFormatter.ISO_DATE)
-                            .atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            ?.let { parseDueDate(it) }
 
         val groupMatch = groupRegex.find(rawDesc)?.groupValues?.getOrNull(1)?.trim()
         // A blank value or 'aucun' means no group.
@@ -108,4 +118,41 @@
             subtasks = subtasks
         )
     }
+
+    /**
+     * Reads an ISO instant, or a local date with an optional time, as epoch milliseconds.
+     * A time that cannot be read makes the whole text unreadable: midnight is not guessed.
+     */
+    private fun parseDueDate(raw: String): Long? {
+        try {
+            return Instant.parse(raw).toEpochMilli()
+        } catch (e: Exception) {
+            // Not an ISO instant: read it as a local date below
+        }
+
+        val parts = raw.split(dueTimeSeparatorRegex, limit = 2)
+        val date = firstParsed(parts[0], dueDateFormats) { text, format -> LocalDate.parse(text, format) }
+            ?: return null
+        val zone = ZoneId.systemDefault()
+        val dueAt = if (parts.size == 1) {
+            date.atStartOfDay(zone)
+        } else {
+            val time = firstParsed(parts[1], dueTimeFormats) { text, format -> LocalTime.parse(text, format) }
+                ?: return null
+            date.atTime(time).atZone(zone)
+        }
+        return try {
+            dueAt.toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun <T : Any> firstParsed(
+        text: String,
+        formats: List<DateTimeFormatter>,
+        parse: (String, DateTimeFormatter) -> T
+    ): T? = formats.asSequence()
+        .mapNotNull { format -> try { parse(text, format) } catch (e: Exception) { null } }
+        .firstOrNull()
 }
